The alarm reminder dialog fails quietly or crashes when something goes wrong. If the intent carries no alarm data, or the data cannot be parsed, the dialog just closes and nothing explains why. If removing the fired alarm from the local store throws, the whole screen crashes and the reminder is never shown. When the user taps OK, a failure to launch the app's start screen is not caught, and the log line for a failed jump does not say which alarm or link was involved. Each failure should leave a clear log entry, and a storage problem should not cost the user the reminder.

Right now `onCreate` checks `getIntent().hasExtra(JS_DATA)`, passes `getStringExtra(JS_DATA)` to `JsAlarm.parse`, and calls `finish()` if the extra is missing or the result is null. Neither case writes anything to the log. When a reminder fails to appear there is then nothing to tell "no data was sent" apart from "the data was malformed". `JsAlarm.parse` is also called bare. It probably returns null on bad input, but if it throws, the activity dies in `onCreate`.

The more serious gap is `JsAlarmDatabase.getInstance(...).deleteAlarm(alarm.id, alarm.time, 0)`. It runs before `setData(alarm)` and is not guarded. A database error here, such as a locked or corrupt store, takes down the activity, and the user never sees a reminder that was parsed fine. The delete is bookkeeping that stops the alarm firing again. It should not decide whether the dialog appears. I want the failure logged with the alarm's id and time, and the dialog shown anyway.

In the OK handler, the new-task branch calls `startActivity(i)` with no protection, while the other branch wraps its routing in try/catch. Starting `FirstActivity` should almost always succeed, but the two branches should behave the same way. If the start throws, the click handler crashes instead of logging and closing. The existing catch in the other branch logs a fixed prefix plus `e`, which repeats the exception already passed as the throwable. It also says nothing about which alarm, link or target failed, and those are exactly the details needed to investigate a broken jump.

I restructure `onCreate` into early returns. First I read the raw string with `getStringExtra(JS_DATA)`. If it is null, I log a warning that names the extra key and finish. Next I parse inside a try/catch, sending any exception to `LogUtils.error` together with the raw data. If the result is still null, I log a warning and finish. Then I delete the alarm inside its own try/catch, read `JS_IS_NEW_TASK`, and call `setData`. This keeps the success path identical: parse, delete, read the flag, show the data, in that order.

One small semantic point is that `hasExtra` becomes a null check on `getStringExtra`. If an extra is present under `JS_DATA` but holds a null or non-string value, the old code called `parse(null)`. The new code closes the dialog with a logged reason and never reaches the parser. The alarm receiver always puts the alarm data string under this key, so callers that behave correctly see no difference. The malformed case probably ended in `finish()` before as well, since a null string can hardly parse into an alarm.

For warnings that carry no exception I use `android.util.Log.w` with a `TAG` constant instead of `LogUtils.error`. This file only ever calls `LogUtils.error` with a real throwable, and I would rather not guess how it handles a null one. A missing extra is also a warning, not an error. Exceptions still go through `LogUtils.error` as they do today, so they keep flowing wherever the project collects them. The new import `android.util.Log` is part of the platform the file already builds against.

I considered turning an empty `alarm.link` into an early exit before `SchemeRouter.openItem`. I decided against it. `openItem` also receives `target`, and it may route on that alone. Skipping it would change what a tap does, which is a behaviour change and not error handling. I only make the catch message richer, with the alarm id, link and target, and keep the throwable argument.

Concretely, take an intent whose `JS_DATA` string is not valid alarm data, so that `parse` returns null. Today the dialog closes and the log is empty. After the change, the dialog still closes, but there is a warning that includes the raw string. Now take valid data while `deleteAlarm` throws a runtime exception. Today the activity crashes before `setContentView`'s views are filled in. After the change, an error mentioning the alarm's id and time is logged, `mIsNewTask` is read from the intent, and the title and content appear as normal. The OK and Cancel buttons keep working, although that alarm may still be in the store and could fire again.

Nothing that callers depend on changes. `JS_DATA` and `JS_IS_NEW_TASK` keep their names and values, the receiver's intents are read the same way, and the redirect extras passed to `FirstActivity` are untouched. The new `TAG` is private. Log text changes, but no stored format or server protocol is involved.

A test should cover five cases. An intent without `JS_DATA` finishes the activity. A parse that returns null, and one that throws, both finish it without crashing. A throwing `deleteAlarm` still leaves the title and content views filled. In the new-task path, a failed `startActivity` should still call `finish()`. In the routing path, the logged message should include the alarm's link and target when `openItem` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 	private TextView jsAlarmOk;
 	public static final String JS_DATA = "extra_js_data";
 	public static final String JS_IS_NEW_TASK = "extra_js_is_new_task";
+	private static final String TAG = "JsAlarmDialogActivity";
 	
 	boolean mIsNewTask = false;
 	
@@ -32,20 +34,33 @@
 	    
 	    initView();
 	    
-	    if(getIntent().hasExtra(JS_DATA)) {
-	    	
-	    	JsAlarm alarm = JsAlarm.parse(getIntent().getStringExtra(JS_DATA));
-	    	if(alarm == null) {
-	    		finish();
-	    	} else {
-	    		JsAlarmDatabase.getInstance(JsAlarmDialogActivity.this).deleteAlarm(alarm.id, alarm.time, 0);
-	    		mIsNewTask = getIntent().getBooleanExtra(JS_IS_NEW_TASK, false);
-	    		setData(alarm);
-	    	}
-	    	
-	    } else {
+	    String rawData = getIntent().getStringExtra(JS_DATA);
+	    if(rawData == null) {
+	    	Log.w(TAG, "js alarm dialog started without string extra " + JS_DATA + ", closing");
 	    	finish();
+	    	return;
 	    }
+	    
+	    JsAlarm alarm = null;
+	    try {
+	    	alarm = JsAlarm.parse(rawData);
+	    } catch(Exception e) {
+	    	LogUtils.error("js alarm dialog failed to parse alarm data: " + rawData, e);
+	    }
+	    if(alarm == null) {
+	    	Log.w(TAG, "js alarm dialog has no valid alarm in data, closing: " + rawData);
+	    	finish();
+	    	return;
+	    }
+	    
+	    try {
+	    	JsAlarmDatabase.getInstance(JsAlarmDialogActivity.this).deleteAlarm(alarm.id, alarm.time, 0);
+	    } catch(Exception e) {
+	    	LogUtils.error("js alarm dialog failed to delete fired alarm id=" + alarm.id
+	    			+ " time=" + alarm.time + ", showing it anyway", e);
+	    }
+	    mIsNewTask = getIntent().getBooleanExtra(JS_IS_NEW_TASK, false);
+	    setData(alarm);
     }
 
 	private void initView() {
@@ -70,7 +85,11 @@
 					i.setClass(JsAlarmDialogActivity.this, FirstActivity.class);
 					i.setAction("android.intent.action.MAIN");
 	                i.putExtra("startExtra", "js_reserve");
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch(Exception e) {
+						LogUtils.error("js alarm failed to start FirstActivity for alarm id=" + alarm.id, e);
+					}
 					finish();
 				} else {
 					try {
@@ -80,7 +99,8 @@
 						h5Info.target = alarm.target;
 						SchemeRouter.openItem(JsAlarmDialogActivity.this, h5Info, -1);
 					} catch(Exception e) {
-						LogUtils.error("jdoe js alarm jump error "+e, e);
+						LogUtils.error("js alarm failed to open alarm id=" + alarm.id
+								+ " link=" + alarm.link + " target=" + alarm.target, e);
 					}
 					finish();
 				}
